The monitoring tab asks for the project weather and the list of monitoring points once, when it is set up, and never again. Someone who leaves the screen open and moves between tabs keeps seeing the first temperature and the first points, and a request that was refused is not retried.

When the user switches back to this tab, anything requested five minutes ago or more should be fetched again, and anything refused should be retried at once. Recently requested data should not be fetched again, so that flicking between tabs stays cheap. The first load should stay as it is.

The two requests that feed this screen sit in init: getCurrentProjectWeather for the project's id, tagged R.id.get_weather, and getEnvirTenderList, tagged R.id.get_weather_list. These lines are the only place I find them sent, and setUserVisibleStatus, the hook that receives a visibility flag, has an empty body. So the data is as old as the last run of init, however often the user comes back. For a screen about environmental monitoring with current weather on it, that is a real gap.

The hook is the natural place for the feature. The activity creates this fragment and keeps it in a monitorFragment field, so the same instance probably lives through many tab switches. The base class already hands over isVisibleToUser, which is the event I want. I could use onResume instead, but that follows the activity's lifecycle and may not fire on a tab switch. A timer would keep making requests while nobody looks at the tab. Reacting to a return costs nothing while the user is elsewhere.

Fetching on every return would be the simplest version, but it is too eager. Two quick swipes would send four requests for data that has barely changed. I therefore want a minimum age, and five minutes is a sensible one for weather and a list of points. It belongs in a named constant so that it can be tuned in one place. The age should come from SystemClock.elapsedRealtime, because a user or the network can move the wall clock, while the elapsed time only goes forward and also counts sleep.

The next question is which moment to remember. If I store the time a reply arrives, a visibility callback that comes just after init finds nothing stored and sends both requests a second time while the first pair is still on its way. Storing the time of sending avoids that, since the request counts as recent from the moment it leaves. Its weakness is a refused request, which would also look recent for five minutes, so an unsuccessful reply has to reset the stored time.

That reset touches onResponse. Today a BaseResult whose success string is not exactly "true" is dropped after super.onResponse has run, with no further action here. I keep the successful path as it is and give the other path one small job: set the time for the matching msg.what back to zero, which means due. The comment above the check says such a result is ignored, so it has to change too. Nothing is sent from that branch, because a server that keeps refusing would otherwise put the fragment in a loop. The retry waits for the next return to the tab.

The two requests need separate times. They go through different logic objects and can succeed or fail independently, and a refused weather call is no reason to fetch the points again. Each request therefore gets a small method that notes the time and sends, and both init and the visibility hook use these methods. The arguments and tags stay the same, and so does the order in init, so the first load behaves as before. The project id is still read at each send, so a later weather request uses whatever project homeLogic returns then.

Take a tab whose requests leave at an elapsed time of 1,000,000 ms. A return at 1,120,000 ms does nothing under the present lines, and nothing under the new ones either, because 120,000 is below 300,000. A return at 1,400,000 ms still does nothing today. With the new check the age is 400,000, so both requests go out and the later times are measured from 1,400,000.

Now suppose the weather reply carries "false" and the points reply carries "true". If the user returns twenty seconds later, the present code sends nothing and the weather stays unfilled. With the reset, the weather time is zero, so that request is sent again, while the points are only twenty seconds old and are left alone.

The hook may also be called before init has run, or after the view has been torn down, as pager-style hosts tend to do. At that point the logic fields may be null or belong to an earlier view. Returning early when getView() or adapter is null covers both cases, and nothing is lost, since init sends both requests unconditionally when it runs. If a reply never reaches onResponse at all, that request simply becomes due after five minutes.

A test should pin down the boundary: no request at 299,999 ms and one at exactly 300,000. It should also check that a false visibility flag sends nothing, that a call before init is harmless, and that a refused reply makes only its own request due. It still has to be checked on a device that the base class calls the hook on each tab switch, and that the logic calls do not raise an intrusive progress dialog on a reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
     private HomeLogic homeLogic;
     private EnvirenLogic envirenLogic;
     /**
+     * Age in milliseconds from which a request is sent again when the user returns to this tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When each request was last sent, in SystemClock.elapsedRealtime() time. 0 means that it is
+     * due: it was never sent, or its last reply was unsuccessful.
+     */
+    private long weatherRequestedAt = 0;
+    private long listRequestedAt = 0;
+    /**
      * Backing list passed to MontiorAdapter. It is only changed in place with clear and addAll,
      * each time followed by notifyDataSetChanged.
      */
@@ -59,8 +70,8 @@
         envirenLogic = registLogic(new EnvirenLogic(this, getActivity()));
         // Both replies come back through onResponse, tagged R.id.get_weather and
         // R.id.get_weather_list.
-        homeLogic.getCurrentProjectWeather(homeLogic.getProject().getId(), R.id.get_weather);
-        envirenLogic.getEnvirTenderList(R.id.get_weather_list);
+        loadWeather();
+        loadMonitorList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecyclerView.setRefreshEnabled(false);
@@ -91,7 +102,31 @@
 
     @Override
     public void setUserVisibleStatus(boolean isVisibleToUser) {
+        // This can be called while there is no view; init then sends both requests itself.
+        if (!isVisibleToUser || getView() == null || adapter == null) {
+            return;
+        }
+        if (isReloadDue(weatherRequestedAt)) {
+            loadWeather();
+        }
+        if (isReloadDue(listRequestedAt)) {
+            loadMonitorList();
+        }
+    }
 
+    private void loadWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        homeLogic.getCurrentProjectWeather(homeLogic.getProject().getId(), R.id.get_weather);
+    }
+
+    private void loadMonitorList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        envirenLogic.getEnvirTenderList(R.id.get_weather_list);
+    }
+
+    private boolean isReloadDue(long requestedAt) {
+        return requestedAt == 0
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -102,10 +137,16 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        // msg.obj must be a BaseResult; a result whose success string is not exactly "true" is
-        // ignored.
+        // msg.obj must be a BaseResult; a result whose success string is not exactly "true" changes
+        // nothing on screen, but its request is sent again on the next return to this tab.
         BaseResult response = (BaseResult) msg.obj;
-        if ("true".equals(response.getSuccess())) {
+        if (!"true".equals(response.getSuccess())) {
+            if (msg.what == R.id.get_weather) {
+                weatherRequestedAt = 0;
+            } else if (msg.what == R.id.get_weather_list) {
+                listRequestedAt = 0;
+            }
+        } else {
             switch (msg.what) {
                 case R.id.get_weather:
                     WeatherBean weatherBean = (WeatherBean) response.getData();
